After a problem is submitted for a room, the external inspection detail screen still shows the home VO list it loaded before the submission. The presenter has already forgotten which owner name that list was loaded for. So the view has to keep the owner name itself and start the load again by hand. We want the view to be able to ask for the submission to be followed by a reload, and to reload the current owner's data at any time. The existing three-argument submit must keep behaving exactly as it does today.

The presenter handles three requests, and each is independent. problemExternalSubmit sends the room symbol and reserve id and hands the returned Long to showProblemSubmit along with the row position. getExternalInspectHomeVO loads the screen's data for a property owner name and passes it to showInspectHomeVO. Nothing ties them together. A successful submission changes server-side state that the home VO probably reflects, yet the presenter keeps no record of the owner name it last loaded for. The name lives only as a captured final parameter inside the anonymous subscriber of that one call.

That leaves the screen in an awkward position. To show fresh data after a submission, the view must remember the owner name itself. It must also wait for showProblemSubmit and then call getExternalInspectHomeVO again. Every screen that submits problems would repeat this bookkeeping. The presenter already owns the request lifecycle, including the retry that replays the same arguments, so it is the natural place for the reload.

I will keep two fields: the last owner name passed to getExternalInspectHomeVO, and a flag that records whether such a call has happened at all. I use a flag instead of testing the name for null. That way nothing depends on null meaning "never loaded". Whatever name the view passed, including null, is replayed as given. A new public method, refreshExternalInspectHomeVO, simply calls getExternalInspectHomeVO with the stored name. It does nothing when the flag is still false. Going through the existing method reuses its Transformer.retrofit(view) composition and its RSubscriber with mode 2, so a refresh looks to the view exactly like the original load. It also records the same name again, which is harmless.

For the submission I add a four-argument problemExternalSubmit with a boolean refreshAfterSubmit. The existing three-argument signature delegates with false. Its behaviour is unchanged, and the Dagger-generated factory and injectors are untouched because the constructor is untouched. In _onNext, showProblemSubmit still runs first. Only then, if the flag is set, refreshExternalInspectHomeVO is called, so the view updates the row before the reloaded data arrives. The retry passes the flag along. A submission that fails, is retried and then succeeds still triggers the reload.

I considered always reloading after a submit. That would silently add a second request and a second showInspectHomeVO to every existing caller, which the task rules out. I also considered letting the view pass the owner name into the submit call. That repeats the bookkeeping the change is meant to remove, and it could disagree with what is actually on screen. Storing the name from the last load keeps it consistent with what the view was last given.

Consider some examples. Say the view calls getExternalInspectHomeVO("owner-1") and later problemExternalSubmit(3, "1-201", 42L) with the old three arguments, and the server answers 7. Today the view gets showProblemSubmit(3, 7) and nothing else, and the same is true after the change. If it instead calls problemExternalSubmit(3, "1-201", 42L, true), it gets showProblemSubmit(3, 7). A new getExternalInspectHomeVO("owner-1") request is then issued, which ends in another showInspectHomeVO. If refreshExternalInspectHomeVO is called before any load, no request is made.

There are some edge cases. If the view loads "owner-2" while a submission for "owner-1" is still in flight, the refresh uses "owner-2". That is the most recent load, so it matches the screen. Two quick submissions with the flag set produce two reloads. That is redundant but correct, and I do not want to add deduplication for it. If the reload itself fails, its RSubscriber retry replays getExternalInspectHomeVO with the same name, as it does now. The fields are touched only from the presenter's methods and the _onNext callback, which probably runs on the main thread after Transformer.retrofit, so I do not add synchronisation.

The file header says each method takes the model's Flowable. That is no longer true of the refresh method or the three-argument delegate, so I will narrow it to the request methods and mention the stored owner name. The javadoc on position stays. The new overload gets its own short comment explaining the flag.

A test should mock the model and view. It should check that the three-argument submit never calls model.getExternalInspectHomeVO again. With the flag set and a prior load of "owner-1", it should check the order: showProblemSubmit with the position and value, then a model call with "owner-1". It should check that refreshExternalInspectHomeVO with no prior load makes no model call, and that a retried submission keeps its flag.

@@ -1,8 +1,9 @@
 /*
- * Drives the three server calls of the external inspection detail screen. Each method takes the
- * model's Flowable and applies Transformer.retrofit(view). It then subscribes with an RSubscriber
- * whose _onNext passes the unwrapped data to one view callback. Each subscriber's retry calls the
- * same presenter method again with the same arguments.
+ * Drives the three server calls of the external inspection detail screen. Each request method
+ * takes the model's Flowable and applies Transformer.retrofit(view). It then subscribes with an
+ * RSubscriber whose _onNext passes the unwrapped data to one view callback. Each subscriber's retry
+ * calls the same presenter method again with the same arguments. The owner name of the last home
+ * VO request is kept so the screen can be reloaded, for example after a problem submission.
  */
 package com.ralbevel.gouproject.module.ExternalInspectionDetail;
 
@@ -13,6 +14,10 @@
 import javax.inject.Inject;
 
 public class ExternalInspectionDetailPresenter extends BasePresenter<ExternalInspectionDetailModel, ExternalInspectionDetailContract.View> {
+
+    /** Owner name of the most recent getExternalInspectHomeVO call, reused by the refresh. */
+    private String lastPropertyOwnerName;
+    private boolean homeVORequested;
 
     @Inject
     ExternalInspectionDetailPresenter() {
@@ -27,24 +32,38 @@
      * knows which row the returned Long belongs to.
      */
     public void problemExternalSubmit(final int position,final String roomNumberSymbol, final long reserveId) {
+        problemExternalSubmit(position,roomNumberSymbol,reserveId,false);
+    }
+
+    /**
+     * Same as above; when refreshAfterSubmit is true and the home VO has been requested before, it
+     * is requested again with the last owner name once showProblemSubmit has run.
+     */
+    public void problemExternalSubmit(final int position,final String roomNumberSymbol, final long reserveId,
+                                      final boolean refreshAfterSubmit) {
         model.problemExternalSubmit(roomNumberSymbol,reserveId)
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriber<Long>(view,1) {
                     @Override
                     public void _onNext(Long data) {
                         view.showProblemSubmit(position,data);
+                        if (refreshAfterSubmit) {
+                            refreshExternalInspectHomeVO();
+                        }
                     }
 
                     @Override
                     public void retry() {
                         // Builds a fresh request and subscriber from the captured arguments; the
                         // parameters are final so the anonymous subscriber can capture them.
-                        problemExternalSubmit(position,roomNumberSymbol,reserveId);
+                        problemExternalSubmit(position,roomNumberSymbol,reserveId,refreshAfterSubmit);
                     }
                 });
     }
 
     public void getExternalInspectHomeVO(final String propertyOwnerName) {
+        lastPropertyOwnerName = propertyOwnerName;
+        homeVORequested = true;
         model.getExternalInspectHomeVO(propertyOwnerName)
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriber<ExternalInspectionDetailData>(view,2) {
@@ -60,6 +79,17 @@
                         getExternalInspectHomeVO(propertyOwnerName);
                     }
                 });
+    }
+
+    /**
+     * Requests the home VO again with the owner name of the last getExternalInspectHomeVO call.
+     * Does nothing if the home VO has never been requested.
+     */
+    public void refreshExternalInspectHomeVO() {
+        if (!homeVORequested) {
+            return;
+        }
+        getExternalInspectHomeVO(lastPropertyOwnerName);
     }
 
     public void reviewExternalReserveRecord(final String roomNumberSymbol) {
